checkClockSkew and clockDrift only say whether the clock went back, stood still or moved on, never by how much or from which time, so their output is little help in diagnosis. Each message should carry those figures, and the verdict must agree with them.

Both checkClockSkew and clockDrift store one reading in before and then call System.currentTimeMillis again inside each condition. The values that decide the outcome are never kept, so the printed line can only be a bare verdict. For a check about skew or drift, the size of the jump is the useful part, and it is lost as soon as the comparison finishes.

Adding figures to the messages alone is not enough, because there is no single second reading to report. If before is 2000, the next read is 2001 and the one after is 2000, the present code prints "Time stood still!" although the clock was seen to move. Any number printed beside that could contradict the words. I therefore take one second reading, after, and use it for both comparisons and for the reported difference. I keep println, since that is how these methods already report, and I keep each existing sentence at the start of its line so the wording stays recognisable.

With before at 2000 and the next read at 1990, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 10 ms from 2000". With reads of 2000 and then 2003, followed today by a third read of 2003, the line goes from "Ok, time still moving forward" to "Ok, time still moving forward by 3 ms from 2000". The differences are subtracted so that they are always positive in their own branch, and the equal case just gives the time.

Two effects are noticeable. Anything matching the whole output line would need to match its beginning instead, which still has to be checked. Also, reads of 2000, 2000 and 2001 print the forward message today and will print the stood-still one, because no third read happens. A test can capture System.out and check that the line fits either the stood-still or the forward form with a positive difference; the backwards branch cannot be forced without control of the system clock.

@@ -42,12 +42,13 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms from " + before);
+        } else if (after == before) {
+            System.out.println("Time stood still! At " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms from " + before);
         }
     }
 
@@ -57,12 +58,13 @@
 
     void clockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms from " + before);
+        } else if (after == before) {
+            System.out.println("Time stood still! At " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms from " + before);
         }
     }
 
